When a notification carries no top-level defaultSatisfied, the evaluation and robot evaluation settings also lose any defaultSatisfied that their own embedded JSON supplies, so the configs are built as if no default had been sent. A missing shared value should leave each nested value alone, while a shared value that is present must still take precedence in both configs.

The shared defaultSatisfied field is written into evaluationObj, and then into robotEvaluationObj, just before each object goes to fromJson. The write is unconditional in both places. With org.json, put with a null value does not store a null or do nothing: it removes the key. The existing comment even says so, but treats it as a detail, when its effect is to discard data. If the field is null, which is probably how it ends up when the payload has no such key, any defaultSatisfied already inside the nested object disappears before the config can read it.

Take an evaluation text of {"defaultSatisfied":"1"} with the shared field null. At present the put strips the key, and fromJson receives {}. With the write made conditional, fromJson receives {"defaultSatisfied":"1"}. If the shared field is "0" for the same text, the nested value is replaced by "0" both before and after, because the top-level value is meant to win whenever it exists. The robot block gives the same results for the same inputs, since it repeats the same write.

I want the condition to be a plain null check around the put in each block. An emptiness check is tempting, but an empty shared string is currently copied over the nested value, and changing that would go beyond the problem, so an empty string keeps overriding. I could also ask the nested object whether it already has the key and skip the write then, but that would reverse precedence in cases where both values are present. Pulling the two writes into a common method is possible too, but each is only a few lines, and keeping them side by side leaves the robot block visibly parallel to the first one.

The fallback to an empty JSONObject needs no special care: with a null shared field there is no key to keep, so fromJson gets {} as it does now, and with a non-null one it gets just that value. The JSONException handling stays around the put. Two comments need attention, though. The one on the first write describes the key removal, which can no longer happen there, and the class description says the shared value is always injected, which becomes true only when it is present. Both should state the new rule.

A test should cover each config separately: a nested value with no shared one, where the nested value has to survive, and both values present with different contents, where the shared one has to win. A case with neither present should still build the config without the key. How the config classes treat a missing key is decided in their own fromJson, so I would assert on what they expose after parsing, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds a command-11060 attachment whose evaluation settings arrive as JSON text embedded in
  * string fields. After decoding, afterParse turns the "evaluation" and "robotEvaluation" strings
- * into typed config objects. It injects the shared defaultSatisfied value into each one first.
+ * into typed config objects. When the shared defaultSatisfied value is present, it is injected
+ * into each one first; otherwise a value already inside the embedded text is kept.
  * Callers should read the configs only once afterParse has run; until then the getters return
  * null.
  */
@@ -72,12 +73,15 @@
             if (evaluationObj == null) {
                 evaluationObj = new JSONObject();
             }
-            try {
-                // Copies the top-level defaultSatisfied value into the nested object so the config
-                // can read it under the same key. With org.json, putting a null value removes the
-                // key instead, and a JSONException is silently skipped.
-                evaluationObj.put("defaultSatisfied", defaultSatisfied);
-            } catch (JSONException ignore) {
+            // Copies the top-level defaultSatisfied value into the nested object so the config can
+            // read it under the same key. With org.json, putting a null value would remove the key,
+            // so a missing top-level value is not copied and the nested one, if any, is kept. A
+            // JSONException is silently skipped.
+            if (defaultSatisfied != null) {
+                try {
+                    evaluationObj.put("defaultSatisfied", defaultSatisfied);
+                } catch (JSONException ignore) {
+                }
             }
             evaluationConfig.fromJson(evaluationObj);
         }
@@ -89,9 +93,11 @@
             if (robotEvaluationObj == null) {
                 robotEvaluationObj = new JSONObject();
             }
-            try {
-                robotEvaluationObj.put("defaultSatisfied", defaultSatisfied);
-            } catch (JSONException ignore) {
+            if (defaultSatisfied != null) {
+                try {
+                    robotEvaluationObj.put("defaultSatisfied", defaultSatisfied);
+                } catch (JSONException ignore) {
+                }
             }
             robotEvaluationConfig.fromJson(robotEvaluationObj);
         }
